When an image is chosen for the signature appearance, the dialog only shows the file's name in a read-only field. The user cannot see what the picture looks like. A wrong or badly proportioned image is only discovered in the signature area or in the signed document. The image panel should show a small thumbnail of the chosen picture next to the name, in a fixed-size box so the layout does not jump. Large images should be scaled down with their proportions kept, and small ones shown as they are. Clearing the image should empty the box, and a rejected file should leave the previous thumbnail in place.

Today the image side of the dialog has four rows above a spacer: a label, a non-editable text field, the select and clear buttons, and an information box. Choosing a file goes through `onSelectImage`, which calls `setSelectedImageFile`. That setter validates the file, hands it to the selector panel, stores it in the field and puts only `selectedImageFile.getName()` into `imagePathField`. The name is the only visible trace of the choice, and names like "logo2.png" say little about what the picture contains.

What makes this awkward is that the image has already been decoded at that point. `validateImageFile` calls `ImageIO.read(file)` into a local `BufferedImage`, checks it for null and then throws it away. The data for a preview exists for a moment and is discarded. So the natural fix is not a second read of the file. Instead, `validateImageFile` returns the image it decoded. A null file still returns early, now with null. An unreadable file still throws the same `IOException` with the same message. A readable one now comes back to the caller.

I considered letting the preview read the file on its own, after `setSelectedImageFile` has stored it. That would read the disk twice for every selection. It would also open a window where the file changes between validation and preview, and the preview might not match what was validated. Passing the decoded image along avoids both problems and keeps validation and preview the same act.

The ordering guarantee the setter documents matters here. A rejected file throws before the selector panel, the field or the displayed name change. I want the preview to follow the same rule, so the icon is updated last, after the text field, from the image that validation returned. If `ImageIO.read` throws or returns null, the method leaves before that line. The previous thumbnail stays, just as the previous name does. The comment in `onSelectImage`, "the previous image stays selected", therefore stays true without change. I adjust the setter's own comment so it lists the preview among the things that change only after validation.

Clearing needs no special path. `onClearImage` already calls `setSelectedImageFile(null)`. Validation returns null for a null file, and building an icon from a null image gives a null icon. `setIcon(null)` empties the box. The text field is emptied by the existing null branch, so both clear together.

For the box itself I use a `JLabel` with an etched border, centred horizontal and vertical alignment, and equal minimum, preferred and maximum sizes. With a fixed size, GridBagLayout does not resize the image panel when a wide or tall picture is chosen or when the image is cleared. The dialog has been packed once in `initComponents` around the 650×450 preview on the left. A box that grows with its icon would make the right column fight with that layout each time. I pick 180 by 90 pixels. That is about as wide as the two 90-pixel image buttons plus their 5-pixel gap, and about as wide as the 16-column name field, so the image column does not get noticeably wider. The label needs no text, and any text would mean new resource keys, which `initComponents` would need to exist. An empty bordered box is clear enough when nothing is chosen.

The box goes into row 3 of the image panel, directly under the select and clear buttons, spanning both columns with the same 5-pixel bottom inset the rows above use. That pushes the information box from row 3 to row 4 and the spacer from row 4 to row 5. The spacer keeps its weights of 1.0, so it still soaks up leftover height and the rows stay packed at the top. The comment that describes the image panel grid row by row would become false, so I rewrite it with the new row numbers.

Scaling is done in a small helper that turns the decoded image into an icon. It reads the label's insets so the picture fits inside the border rather than under it. It computes the scale as the smaller of the width and height ratios, capped at 1.0, which keeps the aspect ratio and never enlarges a small image. Upscaling a small logo would only make it blurry and mislead the user about how it will look. When the scale is 1.0 the image is wrapped directly. Otherwise `getScaledInstance` with `Image.SCALE_SMOOTH` produces the thumbnail. That needs a `java.awt.Image` import for the hint constant and a `javax.swing.ImageIcon` import for the icon. Both are standard library. The available width and height, and each scaled dimension, are clamped to at least 1. That prevents an extreme aspect ratio from rounding to zero, which `getScaledInstance` would not accept.

Some numbers make this concrete. Suppose the etched border takes two pixels on each side, leaving 176 by 86 inside the 180 by 90 box. A 600 by 200 banner has ratios 176/600 ≈ 0.293 and 86/200 = 0.43. The scale is 0.293, giving a 176 by 59 thumbnail (200 × 0.293 ≈ 58.7, rounded). A 100 by 40 stamp has ratios 1.76 and 2.15, so the cap of 1.0 applies and it is shown at its own size, centred. A narrow 50 by 400 image has ratios 3.52 and 0.215, so it comes out 11 by 86. Today all three cases show only a file name.

`ImageIcon` built from an `Image` waits for the image to load through its media tracker. The scaled instance of an in-memory `BufferedImage` is produced synchronously. So the icon has its final size before `setIcon` returns, and the label repaints itself. This all happens on the event thread, as the rest of `setSelectedImageFile` already does when it is called from the button handler. Thumbnails this small cost almost nothing.

Some things stay as they are. `getSelectedImageFile`, the selector panel's `setSelectedImageFile`, the approve and cancel flow, listener notification and `getAction` are untouched. The dialog is built and shown the same way as before, and its outcome is read through `getAction` as today. `validateImageFile` is private and called only from the setter, so changing its return type affects nothing outside. Its error behaviour is identical: null from `ImageIO.read` still becomes an `IOException` naming the absolute path. I extend its comment to say that a readable file is returned decoded for the preview.

The preview size is held in two constants next to the field that holds the label, with a note that the size includes the border. They are declared before `initComponents` and the helper use them. The label is created and configured in the same block where it is added to the grid, just before the information box, so everything about the box is in one place.

A test should pin down three things. After `setSelectedImageFile` with a real PNG, the preview label has a non-null icon whose dimensions fit inside the box minus the insets and keep the ratio within rounding. After `setSelectedImageFile(null)` the icon is null. After a failed call with a non-image file, the `IOException` is thrown and the icon is unchanged. A small image should come back at its own size, which checks that the scale is capped and nothing is enlarged.

@@ -15,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -28,6 +29,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -96,6 +98,17 @@
      * Mirrors the image file passed to the selector panel. Null means no image is chosen.
      */
     private File selectedImageFile;
+    /**
+     * Outer size, border included, of the box in the image panel where the chosen image is
+     * previewed. Larger images are scaled down to fit inside it; smaller ones are shown as they
+     * are.
+     */
+    private static final int PREVIEW_WIDTH = 180;
+    private static final int PREVIEW_HEIGHT = 90;
+    /**
+     * Shows a thumbnail of selectedImageFile, or nothing when no image is chosen.
+     */
+    private JLabel previewLabel;
     private JButton approveButton;
     private JPanel buttonPanel;
     private JButton cancelButton;
@@ -150,8 +163,9 @@
      */
     public void setSelectedImageFile(File selectedImageFile) throws IOException
     {
-        // W razie potrzeby, zwalidowanie podanego obrazka
-        validateImageFile(selectedImageFile);
+        // W razie potrzeby, zwalidowanie podanego obrazka. The decoded image is kept for the
+        // preview, so the file is read only once.
+        BufferedImage image = validateImageFile(selectedImageFile);
 
         // Przekazanie do komponentu zaznaczającego obszar
         this.getSignatureAreaSelectorPanel().setSelectedImageFile(selectedImageFile);
@@ -160,12 +174,13 @@
         this.selectedImageFile = selectedImageFile;
 
         // Reached only after validation has passed, so a rejected file throws before the panel,
-        // the field or the displayed name change. Null empties the text field; otherwise only the
-        // file name is shown, not its full path.
+        // the field, the displayed name or the preview change. Null empties the text field and
+        // the preview; otherwise only the file name is shown, not its full path.
         if (this.selectedImageFile == null)
             imagePathField.setText(null);
         else
             imagePathField.setText(selectedImageFile.getName());
+        previewLabel.setIcon(createPreviewIcon(image));
     }
 
 
@@ -239,7 +254,8 @@
         getContentPane().add(selectorHolder, gridBagConstraints);
 
         // Image panel grid: label in row 0, read-only name field in row 1, select and clear
-        // buttons side by side in row 2, information box in row 3 and an empty spacer in row 4.
+        // buttons side by side in row 2, image preview in row 3, information box in row 4 and an
+        // empty spacer in row 5.
         imagePanel.setLayout(new GridBagLayout());
 
         imagePathLabel.setLabelFor(imagePathField);
@@ -304,6 +320,22 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(0, 0, 5, 0);
         imagePanel.add(clearImageButton, gridBagConstraints);
+
+        // Fixed-size box, so choosing or clearing an image never changes the layout. The icon is
+        // centred in it and stays empty until an image is chosen.
+        previewLabel = new JLabel();
+        previewLabel.setBorder(BorderFactory.createEtchedBorder());
+        previewLabel.setHorizontalAlignment(JLabel.CENTER);
+        previewLabel.setVerticalAlignment(JLabel.CENTER);
+        previewLabel.setMinimumSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+        previewLabel.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+        previewLabel.setMaximumSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+        imagePanel.add(previewLabel, gridBagConstraints);
 
         infoPanel.setBorder(BorderFactory.createTitledBorder(bundle.getString("PdfSignaureSelectionDialog.informationPanel.border.title"))); // NOI18N
         infoPanel.setLayout(new GridBagLayout());
@@ -337,14 +369,14 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         imagePanel.add(infoPanel, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridy = 5;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
@@ -493,18 +525,48 @@
     }
 
 
-    private void validateImageFile(File file) throws IOException
-    {
-        // Null is accepted as clearing the image and needs no check.
-        if (file == null) return;
+    private BufferedImage validateImageFile(File file) throws IOException
+    {
+        // Null is accepted as clearing the image and needs no check; it yields no image.
+        if (file == null) return null;
 
         // ImageIO.read returns null when no installed reader recognizes the file and throws
         // IOException when reading fails, so both cases reach the caller as IOException. Any
-        // ImageIO-readable format passes, not only the chooser's three extensions.
+        // ImageIO-readable format passes, not only the chooser's three extensions. A readable
+        // file is returned decoded, for the preview.
         BufferedImage image = ImageIO.read(file);
         if (image == null)
             throw new IOException("Wskazany plik nie jest plikiem graficznym: "
                     + file.getAbsolutePath());
+        return image;
+    }
+
+
+    /**
+     * Builds the icon shown in the preview box. The image keeps its aspect ratio and is scaled
+     * down only when it does not fit inside the box's border; it is never enlarged.
+     * 
+     * @param image decoded image, or null when no image is chosen.
+     * @return icon for the preview box, or null for a null image.
+     */
+    private ImageIcon createPreviewIcon(BufferedImage image)
+    {
+        if (image == null) return null;
+
+        Insets insets = previewLabel.getInsets();
+        int availableWidth = Math.max(1, PREVIEW_WIDTH - insets.left - insets.right);
+        int availableHeight = Math.max(1, PREVIEW_HEIGHT - insets.top - insets.bottom);
+        int width = image.getWidth();
+        int height = image.getHeight();
+
+        double scale = Math.min(1.0, Math.min((double) availableWidth / width,
+                (double) availableHeight / height));
+        if (scale >= 1.0) return new ImageIcon(image);
+
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return new ImageIcon(image.getScaledInstance(scaledWidth, scaledHeight,
+                Image.SCALE_SMOOTH));
     }
 
 
